The IBU tests only ever put the cones flag on the row that was just added, and only check that this row turns hop-red. Nothing shows that the cones button leaves the other rows alone, that rows are worked out independently of each other, or that deleting a row brings the total back to what the remaining rows give. A regression where cones or a new row leaks into row 1 would pass unnoticed. The suite should pin these row-level behaviours down, and reading a row's IBU should be shorter to write.

The test class drives the IBU screen by writing straight into the activity's ET, KT and ST arrays through the `hops` helper. It reads each row's IBU back from TT and the sum from `textView_IBU_final` through `total()`. The first test fills a pellet row 1 with 30 g, 10 and 60 minutes, adds a row 2 with 20 g, 5 and 15, focuses row 2 and presses the cones button. It then checks 41.7 and 6.2 per row, the hop-red colour on row 2, and the total 47.9. The second test shows that with both volumes at 20 the same 30/10/60 pellet row gives a total of 38.1, and that an empty gravity zeroes everything.

What is missing follows from the setup. The cones button acts on the focused row, and the only check is that the focused row becomes red. No assertion says the unfocused row keeps its colour. If the button flagged every row, or always flagged row 1, the first test would probably still pass: row 1 is never looked at for colour, and its 41.7 is asserted before anything could tell a pellet result from a cone one. Also, no test puts two identical rows side by side. So nothing shows that filling row 2 leaves row 1 untouched, or that each row is computed on its own inputs.

Deletion has the same gap. The first test deletes the cone row and checks that 38.5 is left. That 38.5 is also the row 1 value read just before, under the changed gravity. So it does confirm the total is recomputed. But it happens in the middle of a Plato switch and a gravity change, which makes a failure there hard to read. A plain case is worth having. Its one row of 30/10/60 at volumes 20/20 is already known from the second test to total 38.1, so after adding and deleting a second row the total should be back at exactly that figure.

I want the sharper checks built only on numbers the file already pins. That means 38.1 for a single 30/10/60 pellet row at volumes 20/20, and the hop-red colour resource `R.color.colorRed_hop` that the first test already compares against. I avoid new absolute values for cone rows or other gravities, because I have no assertion to derive them from. For the cone row in the new case I only assert that its IBU is no longer 38.1. The current comment in the first test implies cone rows come out differently from pellet rows, so this probably holds, and it avoids guessing the factor.

The new cases read row IBU often, so I add a small private reader `ibuOf(int row)` next to `total()` that returns the TT text for that row. I leave the existing `ibu.TT[1].getText().toString()` calls in the first two tests as they are. Rewriting them gains nothing for this task and only churns lines that already work. Colour checks still go to `ibu.TT[n].getCurrentTextColor()` directly, since a text reader is the wrong tool for those.

In the first test I sharpen the cones step. Right after the assertion that row 2 is hop-red, I add an `assertNotEquals` that row 1 is not. The comment above it says only the focused row turns red, so I extend it to say row 1 keeps its pellet colour. This needs `org.junit.Assert.assertNotEquals` as a new static import next to `assertEquals` and `assertTrue`. With ints it resolves to the long overload, which is fine for colour values. With strings it resolves to the Object overload.

The first new case uses volumes 20 and 20, row 1 and then a pressed add and row 2, both at 30/10/60. Today nothing checks this. Under the new lines both `ibuOf(1)` and `ibuOf(2)` must read "38.1". Pressing delete must then leave `total()` at "38.1", the same single-row value the second test pins. I deliberately do not assert the two-row total. Both rows round to 38.1, but the total may be summed before rounding, so it could come out as 76.1 or 76.2. Pinning one of them would be a guess.

The second new case has the same two identical rows. It focuses `ibu.ET[1]` instead of row 2 and presses the cones button. Row 1's TT must then carry the hop-red colour and row 2's must not. Row 2 must still read "38.1", and row 1 must read something other than "38.1". Focusing via `requestFocus` already works for row 2 in the first test, so doing it for row 1 relies on nothing new. This case is what catches a cones button bound to "the last row" or "every row" instead of the focused one.

Edge cases I consider: the add press must come before row 2 is filled, as the `hops` javadoc warns, and both new cases follow that. Typing the volumes before the rows matches the existing order. Any recalculation the text watchers trigger on each field should therefore end with all inputs present. The gravity field is never touched in the new cases, so they run at the default SG the second test starts from, which is what makes 38.1 valid there.

The class header lists what the tests cover. Once these cases exist it would undersell them, so I extend that sentence. It now also names the cones button acting only on the focused row, and identical rows with row deletion, next to the existing pellet and cone rows, Plato and SG switching, and out-of-range gravity. The rest of the header stays as it is: fields are still filled through ET, KT and ST, row IBU is still read from TT, and rows past 1 still need the add button.

Nothing in the activity changes and no existing assertion is loosened or removed. The first test gains one stricter check, and the two new tests sit one after the first test and one after the second, before the help button test.

@@ -2,8 +2,9 @@
  * Exercises the IBU screen by filling hop rows straight through the activity's ET, KT and ST field
  * arrays, which hold grams, alpha acid and boil minutes. Per-row IBU is read from TT and the sum
  * from the total view. Rows are addressed from index 1, and any row past 1 must first be created
- * with the add button. The tests cover pellet and cone rows, switching between Plato and SG, and
- * gravity input that leaves the range.
+ * with the add button. The tests cover pellet and cone rows, the cones button acting only on the
+ * focused row, identical rows and row deletion, switching between Plato and SG, and gravity input
+ * that leaves the range.
  */
 package com.example.beer_calculator;
 
@@ -12,6 +13,7 @@
 import static com.example.beer_calculator.Screens.shown;
 import static com.example.beer_calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,11 @@
         return shown(ibu, R.id.textView_IBU_final);
     }
 
+    /** Reads the IBU shown for one hop row, as the TT text for that row. */
+    private String ibuOf(int row) {
+        return ibu.TT[row].getText().toString();
+    }
+
     /**
      * Writes into existing row widgets only; a row index greater than 1 needs an earlier ibu_add
      * press, or the array slot is not yet filled.
@@ -50,12 +57,13 @@
         press(ibu, R.string.ibu_add);
         hops(2, "20", "5", "15");
         // The focused row is the one the cones button acts on, so focus is moved to row 2 first;
-        // its IBU then shows in the hop-red colour.
+        // its IBU then shows in the hop-red colour, while row 1 keeps its pellet colour.
         ibu.ET[2].requestFocus();
         press(ibu, R.string.ibu_cones);
         assertEquals("41.7", ibu.TT[1].getText().toString());
         assertEquals("6.2", ibu.TT[2].getText().toString());
         assertEquals(ibu.getResources().getColor(R.color.colorRed_hop), ibu.TT[2].getCurrentTextColor());
+        assertNotEquals(ibu.getResources().getColor(R.color.colorRed_hop), ibu.TT[1].getCurrentTextColor());
         // The total is the row sum: 41.7 + 6.2 = 47.9.
         assertEquals("47.9", total());
 
@@ -73,6 +81,22 @@
         // Delete removes the last row, the cone row, leaving row 1's 38.5 as the whole total.
         press(ibu, R.string.ibu_del);
         assertEquals("38.5", total());
+    }
+
+    @Test
+    public void identicalRowsGiveEqualIbuAndDeleteRestoresSingleRowTotal() {
+        type(ibu, R.id.editText_ibu_vol1, "20");
+        type(ibu, R.id.editText_ibu_vol2, "20");
+        hops(1, "30", "10", "60");
+        press(ibu, R.string.ibu_add);
+        hops(2, "30", "10", "60");
+        // Rows are computed independently: a second identical pellet row shows the same 38.1 as the
+        // first, and filling it leaves row 1 unchanged.
+        assertEquals("38.1", ibuOf(1));
+        assertEquals("38.1", ibuOf(2));
+        // Deleting the second row brings the total back to the single-row 38.1.
+        press(ibu, R.string.ibu_del);
+        assertEquals("38.1", total());
     }
 
     @Test
@@ -94,6 +118,24 @@
     }
 
     @Test
+    public void conesApplyOnlyToFocusedRow() {
+        type(ibu, R.id.editText_ibu_vol1, "20");
+        type(ibu, R.id.editText_ibu_vol2, "20");
+        hops(1, "30", "10", "60");
+        press(ibu, R.string.ibu_add);
+        hops(2, "30", "10", "60");
+        // Focus row 1 this time: only it becomes a cone row and turns hop-red, row 2 stays pellets.
+        ibu.ET[1].requestFocus();
+        press(ibu, R.string.ibu_cones);
+        int red = ibu.getResources().getColor(R.color.colorRed_hop);
+        assertEquals(red, ibu.TT[1].getCurrentTextColor());
+        assertNotEquals(red, ibu.TT[2].getCurrentTextColor());
+        // The pellet row keeps its 38.1, while the cone row no longer matches it.
+        assertEquals("38.1", ibuOf(2));
+        assertNotEquals("38.1", ibuOf(1));
+    }
+
+    @Test
     public void helpButtonShowsIbuHelp() {
         assertEquals(ibu.getString(R.string.ibu_help), help(ibu));
     }
